Closing the recent-image popup should not depend on how a click on it turns out. Today the popup is hidden separately on each return path of the click handling, so if the size check or the sending throws, nothing hides it and it stays over the chat. Please rework the click handling so that every click on a recent image ends with the popup hidden, and so that deciding what to send, sending it and closing the popup are clearly separated. Normal clicks, empty paths and rejected images must behave as they do now, and exceptions must still reach the caller.

The click handling lives in one private method, sendRencentImage, which does three jobs at once. It decides whether there is anything to send, sends it, and closes the popup. The closing call, mImageView.hidePopupPhotoWindow(), is written out three times: once for an empty path, once for a failed size check and once after sending. The class comment even states the rule as "each return path", which is accurate, and also exactly the weakness: a return path is not the only way out of a method.

If mediaChecker.check or mMessageSender.sendImageAndVideo throws, control leaves before any of those three calls and the popup is never told to hide. Whether either really throws in practice depends on code elsewhere, so I treat this as a gap in the structure and not as a known failure. The checker has to judge a media item by its path, so it probably touches storage, and that is a plausible place for a runtime exception. If something further up catches it, the user is left with a popup for a click that is already over.

The repetition is the other cost. Anyone adding a further reason not to send has to remember the hide call as well, and forgetting it gives the same stuck popup without any exception. So I want closing to belong to the click itself, and the decision and the sending to know nothing about the popup.

The shape I settle on is a small click method that asks for a sendable item, sends it if there is one, and hides the popup in a finally block. The decision becomes a method that returns the item, or null when the path is empty or the check fails. Sending becomes a method that wraps the item in a list and hands it to the message sender with the same true flag. The click method takes the path directly, since strArg0 is the only thing the old one read from the event. The misspelt method name goes away with it, which is safe because it is private.

The simpler alternative is to hide the popup first and then check and send. That also leaves a single call, but it reverses the order: today the check and the send run while the popup is still up. The checker or the sender may show something of its own, and I would have to verify that it does not care which comes first. With finally the order stays check, send, hide. I also decide against catching the exception. Swallowing it would hide a failed send, and this class has no way to report one to the user.

Take a click with strArg0 set to "/sdcard/DCIM/a.jpg". If the check passes, the present code sends a list of one item and hides the popup once, and the new code does the same. If sendImageAndVideo throws for that path, the present code hides the popup zero times; the new code hides it once and the exception still leaves handleEvent. With strArg0 equal to "", both versions create no item, send nothing, hide once and return true from handleEvent. A path that fails the check also ends the same way in both, with nothing sent and one hide.

Compatibility is easy to keep. RecentImagePresenter extends this class and implements checkRecentImage, and RecentImageComponent calls that method on the presenter; neither the abstract method nor the constructor is affected. The event name and the fall-through to the base presenter stay too. The class comment does need rewording, because it describes hiding per return path, and the new rule also covers an attempt that throws.

A test should pin down that the view is asked to hide exactly once for each of four clicks: an empty path, a rejected image, a sent image and a sender that throws. In the last case it should also assert that the same exception comes out. For the sent image, it is worth checking that the hide call comes after the send and that the list holds one item. MessageSender and MediaChecker are both constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles the recent-image popup: a click event carrying an image path is checked against the
  * image and video size limits, then sent as a one-item list through a MessageSender built from the
- * constructor's conversation parameters. Each return path of the click handler ends by hiding the
- * popup. Subclasses implement checkRecentImage.
+ * constructor's conversation parameters. The click handler hides the popup at the end of every
+ * click, whether the image was sent, was skipped or the attempt threw. Subclasses implement
+ * checkRecentImage.
  */
 package com.taobao.message.chat.component.recentimage.presenter;
 
@@ -37,36 +38,47 @@
         // Only this event name is consumed, returning true; any other event falls through to the
         // base presenter.
         if (TextUtils.equals(event.name, "EVENT_RECENT_IMAGE_CLICK")) {
-            sendRencentImage(event);
+            handleRecentImageClick(event.strArg0);
             return true;
         }
         return super.handleEvent(event);
     }
 
     /**
-     * Sends the clicked image if it passes the media size check, then hides the popup.
+     * Sends the clicked image if there is one to send, then hides the popup, even when the check
+     * or the sending throws.
      */
-    private void sendRencentImage(BubbleEvent<?> vo) {
-        // A null or empty path sends nothing and just closes the popup.
-        if (TextUtils.isEmpty(vo.strArg0)) {
+    private void handleRecentImageClick(String imagePath) {
+        try {
+            ImageItem item = createSendableItem(imagePath);
+            if (item != null) {
+                sendImageItem(item);
+            }
+        } finally {
             mImageView.hidePopupPhotoWindow();
-            return;
+        }
+    }
+
+    /**
+     * Returns the item for the clicked path, or null if the path is null or empty or the media
+     * size check fails.
+     */
+    private ImageItem createSendableItem(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
         }
         ImageItem tmp = new ImageItem();
-        tmp.setImagePath(vo.strArg0);
+        tmp.setImagePath(imagePath);
         MediaChecker mediaChecker = new MediaChecker(RequestBuilder.MAX_IMAGE_SIZE, RequestBuilder.MAX_VIDEO_SIZE);
         // The check runs with the application context, so it does not depend on the view's
         // lifecycle; a failed check skips sending.
-        boolean pass = mediaChecker.check(Env.getApplication(), tmp);
-        if (!pass) {
-            mImageView.hidePopupPhotoWindow();
-            return;
-        }
+        return mediaChecker.check(Env.getApplication(), tmp) ? tmp : null;
+    }
+
+    private void sendImageItem(ImageItem item) {
         List<ImageItem> list = new ArrayList<>();
-        list.add(tmp);
+        list.add(item);
         mMessageSender.sendImageAndVideo(list, true);
-        mImageView.hidePopupPhotoWindow();
-
     }
 
     abstract public void checkRecentImage();
